When the broker refuses a connection because the username or password is wrong, the disconnect listener gets only a generic reason based on which side dropped the connection. Report this refusal as NotAuthorized, so an app can ask for new credentials instead of treating it as an ordinary drop.

When a CONNECT is rejected, handleDisconnect looks at the ConnAck return code before it considers the source. Only NOT_AUTHORIZED leads to DisconnectReason.NotAuthorized, and SERVER_UNAVAILABLE has its own branch. MQTT 3 has a separate return code for bad credentials, BAD_USER_NAME_OR_PASSWORD, and that code matches neither comparison. As the comment there says, everything else ends up as Client, Server or Unknown, so a mistyped password looks like any other dropped connection.

I want both codes to give NotAuthorized. A new DisconnectReason for bad credentials would be more precise, but it would touch the model and possibly every place that matches on it exhaustively. NotAuthorized already tells the listener that the broker refused this login, and brokers probably differ in which of the two codes they send for the same mistake. I put the decision in a small private function that takes the return code, because a second comparison inside the condition would make an already long line harder to read. The check on isMqtt3ConnAckException stays in front of it, so a cause of any other type never reaches the function.

Take a cause that is a Mqtt3ConnAckException with BAD_USER_NAME_OR_PASSWORD. Today both ConnAck comparisons are false and the reason comes from the source, probably Server(message). With the change, the first branch matches and the listener gets NotAuthorized(message), with the same message text from the cause. With NOT_AUTHORIZED the result is NotAuthorized(message) before and after, and SERVER_UNAVAILABLE still moves on to its own branch.

A listener that reacts to Server by reconnecting will notice the difference for bad credentials, and that is the purpose, since retrying with the same password is unlikely to help. The comment above the condition names only NOT_AUTHORIZED, so it has to be reworded. A test should pin both credential codes to NotAuthorized, SERVER_UNAVAILABLE to ServerUnavailable, and another code such as IDENTIFIER_REJECTED to the classification by source.

@@ -102,11 +102,11 @@
             val message = cause.message
             val isMqtt3ConnAckException = cause is Mqtt3ConnAckException
 
-            // ConnAck return codes are checked before the source, so a rejected CONNECT with
-            // NOT_AUTHORIZED becomes NotAuthorized rather than being classified by source; all
-            // other drops fall to Client, Server or Unknown.
+            // ConnAck return codes are checked before the source, so a CONNECT rejected for its
+            // credentials becomes NotAuthorized, and one rejected with SERVER_UNAVAILABLE becomes
+            // ServerUnavailable; all other drops fall to Client, Server or Unknown.
             val reason: DisconnectReason =
-                if (isMqtt3ConnAckException && cause.mqttMessage.returnCode == Mqtt3ConnAckReturnCode.NOT_AUTHORIZED) {
+                if (isMqtt3ConnAckException && isCredentialRejection(cause.mqttMessage.returnCode)) {
                     DisconnectReason.NotAuthorized(message)
                 } else if (isMqtt3ConnAckException && cause.mqttMessage.returnCode == Mqtt3ConnAckReturnCode.SERVER_UNAVAILABLE) {
                     DisconnectReason.ServerUnavailable(message)
@@ -119,6 +119,18 @@
                 }
 
             onDisconnectedListener.onDisconnected(reason)
+        }
+    }
+
+    /**
+     * MQTT 3 has two return codes for a refused login, and both mean that connecting again with
+     * the same credentials is unlikely to succeed.
+     */
+    private fun isCredentialRejection(returnCode: Mqtt3ConnAckReturnCode): Boolean {
+        return when (returnCode) {
+            Mqtt3ConnAckReturnCode.BAD_USER_NAME_OR_PASSWORD,
+            Mqtt3ConnAckReturnCode.NOT_AUTHORIZED -> true
+            else -> false
         }
     }
 
